The splash screen uses a single retry counter for three unrelated steps: loading the server configuration, showing the splash ad, and showing the rewarded video. Failures in one step use up the retries of the next. A slow config load can leave the splash ad with only one retry, or none.

The rewarded video retry also never happens. When no ad is available, the retry bails out at once because the "already showing" flag is still set. The user is then left on the splash screen and never reaches the main screen.

Each step should get its own full retry budget, and a rewarded-video retry should actually request the ad again.

Today the activity keeps one field, `retryCount`, starting at 3. It is decremented by `loadServerConfig` when the init request errors or returns a bad code. It is decremented by `showSplashAd` when the splash ad reports `onNoAd`, and by `showRewardVideoAd` when the reward ad reports `onNoAd`. The counter is reset to 3 only in the "give up" branches, never on success. So a config load that failed a few times before it succeeded leaves the counter partly spent, and the splash ad inherits whatever is left.

Take a concrete case. The init request fails twice and then succeeds. The first failure checks 3 > 0 and leaves 2. The second checks 2 > 0 and leaves 1. The third call succeeds, the SDK initialises, and `showSplashAd` runs. The first `onNoAd` checks 1 > 0, leaves 0 and retries once. The next `onNoAd` checks 0 > 0, which is false, so it resets to 3 and goes to the main screen. The splash ad got one retry instead of three, purely because of network trouble in an earlier step. With separate counters, the same sequence leaves the splash counter at 3. It retries on counts 3, 2 and 1, and only the fourth `onNoAd` gives up and starts `MainActivity`.

The rewarded video path has a worse problem. `showRewardVideoAd` starts by returning early if `isRewardAdShowing` is true, and then sets the flag. In `onNoAd`, the retry branch calls `showRewardVideoAd()` again without clearing the flag. That call therefore returns immediately and requests nothing. The loading dialog has just been dismissed, no ad appears, and `startMainActivity` is never reached. The user stays stuck on the splash screen. The flag is only cleared in the give-up branch and in `onDismissed`, so the retry is dead code.

I want to keep the shape of the existing code rather than restructure it. Each step gets its own counter, and the literal 3 moves into a single constant so the three budgets can't drift apart. I keep the field name `retryCount` for the config step. It is package-private and is the name anything outside the class would most likely touch, so renaming it brings no benefit. The splash and reward steps get new private counters, since nothing outside this class should depend on them.

I considered a simpler alternative: resetting `retryCount` to 3 right before `showSplashAd` and `showRewardVideoAd` are first entered. That would still leave a shared mutable counter that two ad callbacks could decrement at once if both flows were ever active. It would also make the counter's meaning depend on call order. Separate counters state the intent directly and leave nothing to reason about. Resetting the budget after a successful presentation is also worth doing, so a later no-fill in the same flow starts fresh.

For the reward retry, I clear `isRewardAdShowing` immediately before calling `showRewardVideoAd()` again. The re-entry guard then lets the second attempt through, and it sets the flag again itself. The guard keeps its purpose of preventing two overlapping requests, because the flag is only cleared at the moment we deliberately start a new one. I leave the `loadingDialog.dismiss()` call as it is. That dialog is probably owned by the base activity, and dismissing it before a retry is harmless.

Edge cases matter here. The give-up branches keep their current behaviour: reset the counter, clear tips in the reward case, clear the flag, and call `startMainActivity(0)`. `startMainActivity` is guarded by `isGo2Main`, so an extra call from a late callback still navigates only once. `onDismissed` of the reward ad also resets the reward counter, so a second reward flow starts with a full budget. In the splash ad, I reset `splashRetryCount` in `onPresent`, so a present followed by a later no-fill does not carry over earlier failures.

The config step keeps its semantics exactly. It allows three retries, then resets and falls through to the main screen, with the literal replaced by the constant and the counter also reset once the init info arrives. Its counter is now independent, so exhausting or partly spending it no longer affects the ads. Nothing about the network request, the cached init info or the SDK initialisation changes.

A test should pin down two things. First, after two failed init responses followed by a successful one, the splash ad should retry three times on consecutive `onNoAd` calls before navigating. Today it retries once. Second, a rewarded-video `onNoAd` while retries remain should cause a fresh `showAd` call with `AdType.VIDEO_REWARD`, rather than a silent return. After the budget runs out, it should start `MainActivity`. Both can be driven through the splash controller that the host test harness already starts, with a faked ad implementation behind `SAdSDK`, which probably allows swapping its implementation in tests.

No caller-visible names change. The view bindings still target the same three fields, and `retryCount` remains with the same type and starting value.

@@ -38,8 +38,11 @@
     ImageView loadingIv;
     @BindView(R.id.tv_name)
     TextView appNameTv;
+    private static final int MAX_RETRY_COUNT = 3;
     private boolean isAdClick;
-    int retryCount = 3;
+    int retryCount = MAX_RETRY_COUNT;
+    private int splashRetryCount = MAX_RETRY_COUNT;
+    private int rewardRetryCount = MAX_RETRY_COUNT;
     private boolean isGo2Main;
     private boolean isRewardAdShowing = false;
 
@@ -84,7 +87,7 @@
                             if (retryCount-- > 0) {
                                 loadServerConfig();
                             } else {
-                                retryCount = 3;
+                                retryCount = MAX_RETRY_COUNT;
                                 startMainActivity(0);
                             }
                         }
@@ -95,11 +98,12 @@
                                 if (retryCount-- > 0) {
                                     loadServerConfig();
                                 } else {
-                                    retryCount = 3;
+                                    retryCount = MAX_RETRY_COUNT;
                                     startMainActivity(0);
                                 }
                                 return;
                             }
+                            retryCount = MAX_RETRY_COUNT;
                             CacheUtils.setCache(Config.INIT_URL, info);
                             App.getApp().setInitInfo(info.getData());
                             SAdSDK.getImpl().initAd(SplashActivity.this, App.getApp().getInitInfo().getAdConfigInfo(), new InitAdCallback() {
@@ -128,16 +132,17 @@
 
             @Override
             public void onPresent() {
+                splashRetryCount = MAX_RETRY_COUNT;
                 sendLog(AdType.SPLASH, "show");
                 loadingIv.setVisibility(View.GONE);
             }
 
             @Override
             public void onNoAd(AdError error) {
-                if (retryCount-- > 0) {
+                if (splashRetryCount-- > 0) {
                     showSplashAd();
                 } else {
-                    retryCount = 3;
+                    splashRetryCount = MAX_RETRY_COUNT;
                     startMainActivity(0);
                 }
             }
@@ -174,6 +179,7 @@
                     public void onDismissed() {
                         loadingDialog.dismiss();
                         App.getApp().setSeeRewardCount(App.getApp().getSeeRewardCount() + 1);
+                        rewardRetryCount = MAX_RETRY_COUNT;
                         startMainActivity(0);
                         isRewardAdShowing = false;
                         ToastCompat.dismissTips();
@@ -182,6 +188,7 @@
                     @Override
                     public void onPresent() {
                         loadingDialog.dismiss();
+                        rewardRetryCount = MAX_RETRY_COUNT;
                         sendLog(AdType.VIDEO_REWARD, "show");
                         showTips();
                     }
@@ -189,11 +196,12 @@
                     @Override
                     public void onNoAd(AdError error) {
                         loadingDialog.dismiss();
-                        if (retryCount-- > 0) {
+                        if (rewardRetryCount-- > 0) {
+                            isRewardAdShowing = false;
                             showRewardVideoAd();
                         } else {
                             ToastCompat.dismissTips();
-                            retryCount = 3;
+                            rewardRetryCount = MAX_RETRY_COUNT;
                             isRewardAdShowing = false;
                             startMainActivity(0);
                         }
